Saving the marker positions and moving on to the compute screen are tangled together in one method, so the save logic also carries the screen handover and its Back-stack rule. Separate the handover into its own clearly named step, with behaviour unchanged.

Today `saveMarkerPositions` does two unrelated jobs. First it copies markers 1 to 4 into the `Dimensions` held by `BoothState`. Then it builds an `Intent` for `mComputeActivity`, starts it, and calls `finish()`. A comment explains that finishing keeps Back from the compute screen from returning here. The method name and its Javadoc only talk about writing the marker points. The navigation and the Back-stack decision sit at the bottom of a method that claims to save. Anyone reading the save logic has to read past the screen handover, and anyone looking for where the flow moves on has to know it hides inside the save.

I want to pull the handover into a small private method, `openComputeStep`, and call it where those lines stood. I cannot rename or split `saveMarkerPositions` itself. `FaceMarkersView` keeps a reference to this activity and calls `activity.saveMarkerPositions()`, so that public entry point must keep its name and still do the whole job. I also considered folding the four repeated `new Point(markersView.getMarkerN().getX(), ...getY())` constructions into one helper. That helper would need the marker type in its signature, and that type comes from the view's API, which this class never names. So I leave the point copying as it is. Separating the navigation is the simplification that rests only on what this class already uses.

Behaviour stays exactly the same. Take markers at (120, 80), (200, 80), (120, 300) and (200, 300). Before and after, `Dimensions` receives `Point(120, 80)` through `Point(200, 300)` in that order. Then `mComputeActivity` starts and this activity finishes, in the same order as now, because the new method holds the same three statements and is called at the same point. The Back-stack comment moves with `finish()` into the new method's Javadoc so it stays next to the call it explains.

No imports change, because `Intent` and `mComputeActivity` are already imported. A test only has to pin down that a call to `saveMarkerPositions` still stores all four points and then launches the compute activity while finishing this one.

@@ -42,10 +42,7 @@
 		dimensions.setPoint4(new Point(markersView.getMarker4().getX(),
 				markersView.getMarker4().getY()));
 
-		Intent intent = new Intent(this, mComputeActivity.class);
-		startActivity(intent);
-		// Finishing means Back from the compute screen does not come back here.
-		finish();
+		openComputeStep();
 	}
 
 	@Override
@@ -76,4 +73,14 @@
 
 	}
 
+	/**
+	 * Opens mComputeActivity and closes this screen. Finishing means Back from the compute
+	 * screen does not come back here.
+	 */
+	private void openComputeStep() {
+		Intent intent = new Intent(this, mComputeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
